The two methods that write and read the saved filter JSON are harder to follow than they need to be. The writer walks the map through a raw iterator with casts. The reader looks up the same array element three times and wraps the loop in a length check it doesn't need. Both should read plainly, and the JSON they produce and accept must stay exactly as it is today.

params2Str turns mParams into a JSON array. It uses an untyped Iterator over the entry set, casts each element to Map.Entry, then casts the key to String and the value to NValue. It also declares jsonObject outside the loop and reassigns it on every pass. The map is already typed as LinkedHashMap<String, NValue>, so the casts only hide what the compiler could check. A typed for-each over entrySet() gives the same insertion-order walk with no casts, and the JSONObject can live inside the loop. Once that goes, java.util.Iterator is no longer used anywhere, so its import goes too.

restoreParams is the matching reader. For each index it calls jsonArray.optJSONObject(i) three times, once each for "name", "value" and "fieldName". It also declares nValue before the loop and guards the loop with jsonArray.length() > 0, which adds nothing because a for loop bounded by length() already runs zero times on an empty array. Fetching the element once into a local makes it clear that all three fields come from the same object, and removing the guard takes away a level of nesting. I keep the call order the same: name, then value, then fieldName, then put. A missing key therefore still throws JSONException before the put, and the catch comment that entries read earlier stay in mParams remains accurate.

I considered pulling "fieldName", "name" and "value" into shared constants, since both methods spell them out. But that adds declarations elsewhere in the class and does nothing for the readability problem in the loops, so I am leaving the literals where they are. Clearing mParams before restoring is also out of scope. The merge behaviour is documented and callers may depend on it.

Edge cases stay the same. If an element is not an object, for example the number 5, optJSONObject returns null. Today that null produces a NullPointerException on the first getString, which the generic catch (Exception ex) handles. With the single fetch, the null lands in the local and the same first getString throws the same exception into the same handler. An empty stored string still skips everything through TextUtils.isEmpty. A stored "[]" used to fail the length check and do nothing; now it enters a loop that runs zero times. Either way mParams ends up created but unchanged. params2Str still returns "" for a null or empty map, because that early return is untouched.

For a concrete check, take mParams holding city_filter mapped to an NValue with name "A" and value "12". params2Str gives [{"fieldName":"city_filter","name":"A","value":"12"}] both before and after the change. Restoring that same string into an empty map puts city_filter → ("A","12") both ways. A round-trip test should pin this: serialize two entries, restore into a cleared map, and assert the same keys, names, values and insertion order. A second test should restore an array whose second element lacks "fieldName" and assert that only the first entry is present.

@@ -12,7 +12,6 @@
 import com.cylavik.framework.core.preference.SharePreferenceManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -154,18 +153,13 @@
         if (mParams == null || mParams.isEmpty()) {
             return "";
         }
-        JSONObject jsonObject;
         JSONArray jsonArray = new JSONArray();
         try {
-            Iterator it = mParams.entrySet().iterator();
-            while (it.hasNext()) {
-                jsonObject = new JSONObject();
-                Map.Entry entry = (Map.Entry) it.next();
-                String key = (String) entry.getKey();
-                NValue value = (NValue) entry.getValue();
-                jsonObject.put("fieldName", key);
-                jsonObject.put("name", value.name);
-                jsonObject.put("value", value.value);
+            for (Map.Entry<String, NValue> entry : mParams.entrySet()) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("fieldName", entry.getKey());
+                jsonObject.put("name", entry.getValue().name);
+                jsonObject.put("value", entry.getValue().value);
                 jsonArray.put(jsonObject);
             }
         } catch (JSONException e) {
@@ -193,14 +187,12 @@
                 // field names are replaced. Each element needs the string keys name, value and
                 // fieldName, the format params2Str writes.
                 jsonArray = new JSONArray(optionJsonStr);
-                if (jsonArray.length() > 0) {
-                    NValue nValue;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        nValue = new NValue();
-                        nValue.name = jsonArray.optJSONObject(i).getString("name");
-                        nValue.value = jsonArray.optJSONObject(i).getString("value");
-                        mParams.put(jsonArray.optJSONObject(i).getString("fieldName"), nValue);
-                    }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    NValue nValue = new NValue();
+                    nValue.name = item.getString("name");
+                    nValue.value = item.getString("value");
+                    mParams.put(item.getString("fieldName"), nValue);
                 }
             } catch (JSONException e) {
                 // A missing key stops the loop at that element; entries read before it stay in
